The indexed hotel list shows a letter header on the first hotel of each initial, but nothing lets the user jump straight to a letter. With fast scrolling turned on, the list shows no letter overlay and the thumb cannot land on a section, so reaching hotels near the end of a long alphabet still means flinging through every row. The adapter should expose its letter groups as sections so fast scroll can show and jump to them. The groups must match the headers and stay right when the list is replaced.

The adapter already holds most of what an alphabetical index needs. Every row map carries an "en" name. findPositionForLetter does a linear scan for the first row whose upper-cased name starts with a given character. getView uses that scan to decide whether the current row is the first of its initial and so should show the letter header. What is missing is any way for the hosting list to ask which letters exist and where each one starts. That is the question a list with fast scrolling asks when its adapter implements android.widget.SectionIndexer. Today the class only extends BaseAdapter, so fast scroll falls back to a plain proportional thumb with no letter bubble.

So the feature is to have the adapter implement SectionIndexer. That interface has three methods. getSections returns the array of section labels, shown in the overlay. getPositionForSection maps a section index to the adapter position where that section begins. getSectionForPosition maps a row position back to the index of the section it belongs to. Callers keep constructing the adapter with an activity and a list, as FilterSearchTask does with filter.resorts. ActivityFilter keeps holding it in an IndexedHotelAdapter field. Nothing about that construction has to change for the indexer to be available.

The sections have to agree with the headers, or the overlay will name letters that the list never shows. The header logic keys on the first character of the upper-cased "en" value. So the section label for a row is that upper-cased name cut to its first character. I put this in one small helper, sectionLetter, so the rule lives in one place. findPositionForLetter and getView keep their own inline expression. I leave them alone because their behaviour is fine and rewriting them is not part of this feature.

I need an ordered list of distinct letters. I build it by walking the rows in adapter order and adding each row's letter the first time it appears. For an alphabetically sorted list, the result is the alphabet subset in order. If the list is not sorted and a letter reappears later, the later rows still count toward the first group. That matches findPositionForLetter, which always returns the first occurrence, and matches the headers, which only appear on that first row. The labels are stored in a String array, because getSections must hand back an Object array and a String array satisfies that directly.

There is a choice about when to compute the sections. I could rebuild them inside getSections on every call. But getSectionForPosition is called as the user drags the thumb, and it needs the same list to turn a letter into an index. Rebuilding it on each call would scan the whole list every time. The list only changes in two places in this class: the constructor and setItems. So I compute the sections in buildSections and call it at both points. The field starts as an empty array, so the indexer is never null even before the first build. This is not a general cache. It is the data the interface exists to return, kept in step with the only two points where items is assigned.

In the constructor, buildSections runs after items is set and after the image loader is made. It calls getCount, which reads items, so the order matters. In setItems, the rebuild must happen before notifyDataSetChanged. The list probably asks the indexer for fresh sections while handling that notification, and it has to see the new letters rather than the old ones. The javadoc on setItems then says the sections are rebuilt as well, since its old wording described only the list swap and the redraw.

getPositionForSection has to be forgiving, because fast scroll can pass indexes at or beyond the ends. With no sections at all, it returns 0. Otherwise it clamps the index into the range of the array and delegates to findPositionForLetter with the first character of that label. The delegation keeps one definition of "where a letter starts". findPositionForLetter returns -1 when nothing matches. That should not happen for a letter taken from the current rows. It can still happen if someone mutates the list in place without going through setItems. So I wrap the result in Math.max with 0, and the worst case becomes a jump to the top instead of a negative position handed back to the list.

getSectionForPosition gets the same kind of care. If there are no sections or no rows, it returns 0. Otherwise it clamps the position to between 0 and getCount minus one. It reads that row's letter and looks it up in the sections array with a short loop, falling back to 0 if the letter is somehow absent. A loop over a String array reads more plainly here than converting to a list. There are never more than a few dozen sections.

Take the example from the javadoc of findPositionForLetter: Angsana, Anantara, Baros. Today, getView shows header A on row 0, none on row 1 and B on row 2, and the list has no index. After the change, getSections returns A and B. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 2, the same 2 that findPositionForLetter already returns for B. getSectionForPosition(0) and (1) both give 0, and getSectionForPosition(2) gives 1. An out-of-range call such as getPositionForSection(5) clamps to section 1 and still gives 2.

Now a lower-case name, say "baros" at row 2. The header text in getView is the name's first character as written, so the row shows "b", as the existing comment there explains. The section label comes from the upper-cased name, so the overlay shows "B". That is the same letter that findPositionForLetter matches on. The jump target and the header row still coincide. Only the case of the displayed character differs, which is how the headers already behave. I leave that comment as it stands.

The header comment at the top of the file describes the adapter's job. It now gains a sentence saying that the same initials are offered to fast scroll as sections, that the array is rebuilt whenever the list is set, and that the non-empty "en" requirement also applies to building the sections. An empty name would make substring(0, 1) throw during construction or in setItems, rather than only during binding. That requirement is already stated, but its reach grows, so the comment should say so. The new import for SectionIndexer sits between BaseAdapter and TextView, in alphabetical order with the other widget imports.

Nothing existing changes for current callers. getCount, getItem, getItemId, getView, hotelLevelName and divingLevel are untouched. setItems still swaps the reference and notifies. The added cost when a list is set is one linear pass over the list. The letter bubble only shows if the hosting activity enables fast scrolling on its list. That setting probably already lives in, or belongs in, ActivityFilter, and still has to be checked there.

A test should pin down the mappings for the example above: sections A and B, positions 0 and 2, and sections 0, 0 and 1 for rows 0 to 2. It should check clamping at negative and too-large arguments in both directions, including 0 for an empty list. It should check that a lower-case name produces an upper-case section that points at the same row where its header appears. Finally, calling setItems with a list such as Baros, Cocoa must make getSections return B and C before any row is rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds hotel row maps with the same fields and level labels as the plain hotel list, and adds a
- * letter header on the first row of each initial, found through findPositionForLetter. setItems
- * swaps the whole list and redraws. Every map needs a non-empty en value, numeric hotel and diving
- * values and a non-null cnserv, or binding throws.
+ * letter header on the first row of each initial, found through findPositionForLetter. The same
+ * upper-cased initials are offered to fast scroll as sections, in list order, and are rebuilt each
+ * time a list is set. setItems swaps the whole list and redraws. Every map needs a non-empty en
+ * value, numeric hotel and diving values and a non-null cnserv, or binding throws; an empty en
+ * value also throws when the sections are built.
  */
 package com.beldatra.happy;
 
@@ -12,16 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class IndexedHotelAdapter extends BaseAdapter {
+public class IndexedHotelAdapter extends BaseAdapter implements SectionIndexer {
 	private Activity activity;
 	private ArrayList items;
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	// Distinct upper-cased initials in the order they first appear; kept in step with items.
+	private String[] sections = new String[0];
 
 	public IndexedHotelAdapter(Activity activity, ArrayList resultItems) {
 		this.activity = activity;
@@ -29,6 +34,7 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+		buildSections();
 	}
 	
 	/**
@@ -50,6 +56,74 @@
 		return -1;
 	}
 	
+	/**
+	 * The section labels for fast scroll: each upper-cased initial once, in list order; for
+	 * Angsana, Anantara, Baros this is A, B.
+	 */
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * First row of the given section, clamping out-of-range indexes to the first or last section;
+	 * 0 when there are no sections.
+	 */
+	public int getPositionForSection(int section) {
+		if (sections.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sections.length)
+			section = sections.length - 1;
+		return Math.max(0, findPositionForLetter(sections[section].charAt(0)));
+	}
+
+	/**
+	 * Index of the section the row at the given position belongs to, clamping the position into
+	 * the list; 0 when the list or the sections are empty.
+	 */
+	public int getSectionForPosition(int position) {
+		if (sections.length == 0 || getCount() == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= getCount())
+			position = getCount() - 1;
+		String letter = sectionLetter(position);
+		for (int i=0;i<sections.length;i++)
+		{
+			if (sections[i].equals(letter))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects each row's initial the first time it appears, so a section starts where its header
+	 * shows.
+	 */
+	private void buildSections() {
+		ArrayList letters = new ArrayList();
+		for (int i=0;i<getCount();i++)
+		{
+			String letter = sectionLetter(i);
+			if (!letters.contains(letter))
+				letters.add(letter);
+		}
+		sections = (String[]) letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * The upper-cased first character of the row's en value, the same key findPositionForLetter
+	 * matches on.
+	 */
+	private String sectionLetter(int position) {
+		HashMap item = (HashMap) items.get(position);
+		return ((String) item.get("en")).toUpperCase().substring(0, 1);
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -139,11 +213,12 @@
 	}
 
 	/**
-	 * Replaces the list reference and notifies, so the attached view rebinds its rows from the new
-	 * list.
+	 * Replaces the list reference, rebuilds the fast-scroll sections from it and notifies, so the
+	 * attached view rebinds its rows and letters from the new list.
 	 */
 	public void setItems(ArrayList newItems) {
 		items = newItems;
+		buildSections();
 		this.notifyDataSetChanged();
 	}
 
